Order screens keep re-deriving the same facts from the raw order data: the pickup and destination addresses, how long the order took, whether an alternative option can really be offered, and whether a coupon or a fiscal receipt is attached. Each screen writes its own checks, and some forget that the address list can be missing or that the alternative flag arrives without an estimate. The order info should answer these questions itself, consistently and without failing on absent data. The JSON sent and received must stay exactly as it is now.

The class is a plain Jackson bean. Every field has a getter and a setter, and the wire format is defined by those accessor names. Several field comments already spell out where the raw data is awkward to use. The address list is null when its key is missing. needShowAlterOption is a separate flag that is not tied to whether alterEstimCostInfo is present. couponid is an Integer, so "no coupon" reads as null. endtime stays null when omitted and has nothing to do with the completed flag. All of these are real traps for anyone reading an order.

Callers show how this plays out. The trip history screen checks the size of getAddressList() before touching its first element, and the auto-arrive screen indexes addressList[0] directly. Neither guards against a null list. The search screen tests alterEstimCostInfo for null and then looks at its option name. The history record screen tests couponid against null and fiscalUrl for emptiness. Each of these is a small derived fact about the order, and each screen rebuilds it in its own way. I want the order object to expose these facts directly, so the rules live in one place next to the fields they interpret.

The hard constraint is the protocol. Jackson serializes any public getX or isX method as a property. If I add getPickupAddress or getDurationMillis, they would appear in the output JSON as pickupAddress and durationMillis. Since the class is also written out (the Date fields have a serializer, and round trips are mentioned), that would change the payload. So every new accessor gets @JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties the file already imports. That import is the only new one.

For the has-style methods, hasCoupon and hasFiscalReceipt, Jackson does not treat the names as accessors. I still annotate them. That keeps all derived views uniform and protects them if someone later renames one to an is-form. @JsonIgnore on a method Jackson would not pick up anyway is harmless. On the reading side, ignoreUnknown already drops stray keys. An ignored property also makes Jackson skip a matching key, so deserialization cannot be affected.

I considered a separate helper or utility class, but these facts are entirely about this object's own fields and need nothing from outside. I also considered changing the fields themselves, for example defaulting addressList to an empty list. That would change what getAddressList returns when the key is missing, and existing callers may rely on null meaning "absent". So the raw accessors stay exactly as they are, and the new methods sit beside them as read-only views.

Timing is the first group. I add getDurationMillis, which returns endtime minus createtime in milliseconds. It returns -1 when either date is null or when endtime lies before createtime. I prefer -1 over throwing or returning 0 because 0 would be indistinguishable from an instant order, and -1 mirrors how a missing value is obviously not a duration. getDurationMinutes builds on it: it rounds down to whole minutes with a division by 60000L and passes -1 through. For example, with createtime at 10:00:00 and endtime at 10:25:30 on the same day, the difference is 1530000 milliseconds, so getDurationMillis gives 1530000 and getDurationMinutes gives 25. With endtime null, which is the normal case for an unfinished order, both give -1. Today a caller would have to write this arithmetic itself and would probably get the null case wrong.

Addresses are the second group. getAddressCount returns the list size, or 0 when the list is null. getPickupAddress returns the first entry when the count is above 0, otherwise null. getDestinationAddress returns the last entry only when the count is greater than 1. Otherwise it returns null, so an order without a destination never reports its pickup point as the destination. With a three-entry list, pickup is index 0 and destination is index 2. With a single entry, pickup is that entry and destination is null. With no addressList at all, the count is 0 and both are null. A caller that checks getAddressList().size with the key missing throws a NullPointerException.

An entry inside the list may itself be null. I return whatever is stored rather than skipping it. Skipping would silently shift which address counts as the pickup, and the caller is better placed to decide what a null entry means.

The alternative option is the third group. isAlterOptionAvailable returns needShowAlterOption && alterEstimCostInfo != null. The field comment already warns that the flag and the estimate are independent. If needShowAlterOption is true but alterEstimCostInfo is null, the method answers false, because there is nothing to show. If the estimate is present but the flag is false, it also answers false, because the server did not ask for it. I deliberately do not look inside EstimCostInfo, for example at the option name the search screen checks. That type's accessors are not used in this file, and whether an empty name should hide the offer is the screen's call. I extend the comment on the estimate fields so it points to the new combined check.

Coupon and receipt make up the last group. hasCoupon is couponid != null, which matches the Integer semantics the field comment describes. hasFiscalReceipt is fiscalUrl != null && fiscalUrl.length() > 0. That mirrors the emptiness check callers do today, with no trimming, so a URL of only spaces behaves as it would under their current check. I keep both next to their own accessors so the definitions are easy to find.

I also update the class header comment. It says Jackson binds the class by accessor names, which stays true for the wire fields, but a reader now needs to know that the derived views are deliberately excluded. The endtime comment gains a note that the derived duration is -1 while endtime is absent. No existing comment becomes false otherwise. Existing accessors, field types, defaults and JSON keys are all unchanged, so every current caller compiles and gets what it gets today.

Tests should pin down the protocol first. Serializing an instance with addresses, both dates, a coupon and a fiscal URL must produce no keys named pickupAddress, destinationAddress, addressCount, durationMillis, durationMinutes or alterOptionAvailable. Deserializing the resulting JSON must round-trip all original fields unchanged.

The behavioural cases follow. The duration checks cover the 10:00:00 to 10:25:30 example, a null endtime, a null createtime, and endtime earlier than createtime, where all three of the last give -1. The address checks cover null, empty, one-entry and three-entry lists. The alternative option needs all four combinations of flag and estimate presence. Finally, couponid null versus 0 must give false and true for hasCoupon, and fiscalUrl null, empty and non-empty must give false, false and true.

@@ -3,10 +3,12 @@
  * estimates, chosen options, the assigned car and cars on the map, and payment, coupon, bonus,
  * fiscal, completion and feedback details. Jackson binds it by accessor names, skips unknown keys,
  * and converts the two Date fields with custom classes. ParamRespOrderHistory carries a list of
- * these objects.
+ * these objects. A few derived, read-only views (route addresses, duration, alternative option,
+ * coupon and receipt presence) are marked @JsonIgnore, so they never appear in the JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -40,7 +42,7 @@
     private Date createtime;
     /**
      * Uses the same serializer pair as createtime. It stays null when the JSON omits it, and it is
-     * independent of the completed flag.
+     * independent of the completed flag. While it is null the derived duration reads as -1.
      */
     @JsonSerialize(using = DateSerializer.class)
     @JsonDeserialize(using = DateDeserializer.class)
@@ -49,7 +51,8 @@
     private List<ShortAddressInfo> addressList;
     /**
      * This and the next field share the EstimCostInfo type. needShowAlterOption is a separate flag
-     * that is not tied to whether the alternative estimate is present.
+     * that is not tied to whether the alternative estimate is present; isAlterOptionAvailable
+     * combines both.
      */
     private EstimCostInfo estimCostInfo;
     private EstimCostInfo alterEstimCostInfo;
@@ -151,6 +154,29 @@
     }
 
     /**
+     * Length of the order from createtime to endtime in milliseconds, or -1 when either date is
+     * missing or endtime lies before createtime. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (createtime == null || endtime == null) {
+            return -1;
+        }
+        long duration = endtime.getTime() - createtime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, rounded down, or -1 when the duration is unknown. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        long duration = getDurationMillis();
+        return duration < 0 ? -1 : duration / 60000L;
+    }
+
+    /**
      * A "get" prefix on a boolean getter. Jackson accepts it and maps it to the key predvar.
      */
     public boolean getPredvar() {
@@ -169,6 +195,34 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Number of entries in addressList, 0 when the list is missing. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * The first address of the route, where the car is sent, or null when there is none. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public ShortAddressInfo getPickupAddress() {
+        return getAddressCount() > 0 ? addressList.get(0) : null;
+    }
+
+    /**
+     * The last address of the route, or null when the route has fewer than two addresses, so an
+     * order without a destination never reports the pickup point as its destination. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public ShortAddressInfo getDestinationAddress() {
+        int count = getAddressCount();
+        return count > 1 ? addressList.get(count - 1) : null;
+    }
+
     public EstimCostInfo getEstimCostInfo() {
         return estimCostInfo;
     }
@@ -193,6 +247,16 @@
         this.needShowAlterOption = needShowAlterOption;
     }
 
+    /**
+     * True when the server asks for the alternative option and actually sent its estimate. The
+     * flag alone is not enough, because needShowAlterOption is not tied to alterEstimCostInfo.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAlterOptionAvailable() {
+        return needShowAlterOption && alterEstimCostInfo != null;
+    }
+
     public List<Integer> getChoosedFeatures() {
         return choosedFeatures;
     }
@@ -321,6 +385,14 @@
         this.couponid = couponid;
     }
 
+    /**
+     * True when a coupon id was sent, including an id of 0. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasCoupon() {
+        return couponid != null;
+    }
+
     public boolean getIsbonustrip() {
         return isbonustrip;
     }
@@ -337,6 +409,14 @@
         this.fiscalUrl = fiscalUrl;
     }
 
+    /**
+     * True when fiscalUrl is present and not empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasFiscalReceipt() {
+        return fiscalUrl != null && fiscalUrl.length() > 0;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
